When either strip on the pharmacy offers screen falls back to its failure view, nothing records why. "error", "fail" and an unsuccessful response all look the same on screen and leave no trace. Each load's outcome should be logged per section so failures can be diagnosed.

Each section's callback first hides its spinner. It then shows the failure view when status is "error" or "fail". Otherwise it casts obj to a ResultAPIModel and shows the failure view again if isSuccess is false. Three different causes end on the same refresh button, and the callback never writes the status, the isSuccess flag or the obj it was given. The two sections load on their own, so a report that "offers didn't show" also doesn't say which request went wrong.

I want one debug line at the top of each callback, right after the spinner is hidden. It names the request (getPharmacyDrugs or getPharmacyOffers) along with status and isSuccess. Every outcome passes through that point, including the isSuccess-false branch deeper down, so I don't need to touch that branch. The line also comes before the ResultAPIModel cast, so a bad payload still leaves the status in the log before anything else happens. For the "error" and "fail" branches I add a warning that includes obj. On those paths obj is probably the fetcher's error detail rather than a ResultAPIModel, and string concatenation prints a null obj as "null" without throwing. I use android.util.Log with the class name as a literal tag, which matches how the file writes plain literals inline. That needs one new import and nothing else in the file.

Nothing that decides visibility changes. The branches, their order and the views they show stay exactly as they are, and the logging only reads the callback's arguments. An existing comment describes the spinner being hidden before the branching, and that stays true.

For example, if the drugs request comes back with status "error" and isSuccess false, today the drugs strip shows its failure view and nothing else happens. Afterwards it shows the same view, and the log holds "getPharmacyDrugs result: status=error, isSuccess=false" followed by a warning "getPharmacyDrugs error: " plus obj. If the offers request comes back with some other status, say "success", and isSuccess false, the offers failure view appears as before, and the debug line records "getPharmacyOffers result: status=success, isSuccess=false". That line separates this case from a network error. A test could check that each callback leaves the view visibility unchanged for these inputs.

@@ -15,6 +15,7 @@
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -179,12 +180,17 @@
             public void Result(Object obj, String status, boolean isSuccess) {
                 // The spinner is hidden on every outcome, before the branching.
                 loadingMostProgressLY.setVisibility(View.GONE);
+                // Every outcome is logged before the branching, so a failure view can be traced back
+                // to the status and isSuccess that produced it.
+                Log.d("PharmacyOffersFragment", "getPharmacyDrugs result: status=" + status + ", isSuccess=" + isSuccess);
                 // "error" and "fail" both show the failure view, whose refresh button retries. Any
                 // other status is treated as a response carrying a ResultAPIModel.
                 if (status.equals("error")) {
+                    Log.w("PharmacyOffersFragment", "getPharmacyDrugs error: " + obj);
                     failGetMostDataLY.setVisibility(View.VISIBLE);
 
                 } else if (status.equals("fail")) {
+                    Log.w("PharmacyOffersFragment", "getPharmacyDrugs fail: " + obj);
                     failGetMostDataLY.setVisibility(View.VISIBLE);
 
                 } else {
@@ -229,10 +235,13 @@
             @Override
             public void Result(Object obj, String status, boolean isSuccess) {
                 loadingLimitedProgressLY.setVisibility(View.GONE);
+                Log.d("PharmacyOffersFragment", "getPharmacyOffers result: status=" + status + ", isSuccess=" + isSuccess);
                 if (status.equals("error")) {
+                    Log.w("PharmacyOffersFragment", "getPharmacyOffers error: " + obj);
                     failGetLimitedDataLY.setVisibility(View.VISIBLE);
 
                 } else if (status.equals("fail")) {
+                    Log.w("PharmacyOffersFragment", "getPharmacyOffers fail: " + obj);
                     failGetLimitedDataLY.setVisibility(View.VISIBLE);
 
                 } else {
